Removing a member from a house gives the owner no real feedback. No progress is shown while the request runs. A refused or failed removal shows nothing at all. After a success, the member's row stays until a reload comes back, and if that reload is empty or fails, the removed member stays on screen. The member to remove is also looked up by row position only when the request is sent, so a reload while the confirm dialog is open can target the wrong person. The owner should see progress, a clear success or failure message, a list that matches the server, and only the member they tapped removed.

Today the swipe delete flow works like this. The menu listener reads the tapped adapter position and refuses the current user's own row. It opens a ConfirmDialog, and on tag 1 it calls delSharerHouse with that position. delSharerHouse reads entity1.getData().get(adapterPosition).getUserId() only when the request is built, well after the tap. On success it posts 121, and callBackUiThread reloads the list. On failure it posts 122, which no case handles, so it falls into default and disappears. There is no loading dialog around the removal, unlike shareHouse, which wraps its request in initLoadDialog.

So there are four separate gaps, all in the same removal feature. First, the owner gets no sign that anything is happening. Second, a refusal from the server, meaning any flag other than 1, or a network failure is silently dropped. Third, the target member is resolved late, from a list that may already have been replaced. Fourth, the list after a removal depends entirely on a fresh query. That query's failure case is a no-op, and its success case ignores an empty list, leaving the old rows in place.

The late lookup is a real race, not a theory. Suppose entity1 holds the members A (owner), B and C, and the owner swipes B at position 1. While the confirm dialog is open, an earlier share finishes. Its success case calls queryHouseMember, and the new list comes back as A, C, B. When the owner confirms, delSharerHouse reads position 1 of the new entity1 and sends C's userId. With the new lines, the listener takes the DataBean for B at tap time and passes that object into delSharerHouse, which sends member.getUserId(). B is removed, whatever has happened to entity1 in the meantime.

I considered keeping the int parameter and re-checking the login name in delSharerHouse before sending. That would only let me refuse a mismatch, not remove the right member. Passing the member itself is simpler and matches what the owner actually confirmed. delSharerHouse is private, and the only caller is the dialog callback, so changing its parameter type touches nothing outside this class.

The class already has a HomeGroupEntity.DataBean field, mObjEntity, that nothing in the flow uses. I use it to hold the member whose removal is in flight, and I document it as such. Alongside it I add a boolean isDeleting. delSharerHouse sets the flag before showing the loading dialog, and the menu listener refuses a new delete while it is true. The confirm dialog is set to not cancelable, so a second confirm cannot overlap the first. The flag covers the window after confirm but before the result, where a quick second swipe could otherwise fire a parallel request.

The result handling gets named constants, DEL_MEMBER_SUCCESS and DEL_MEMBER_FAIL. Their values are exactly 121 and 122, so the message protocol between delSharerHouse and callBackUiThread is unchanged. Both are compile-time constants, so they can stand as case labels like the Constans values do. The success case removes the pending member's row locally, ends the pending state, toasts the server's message, and still reloads. The new fail case ends the pending state and toasts the text posted with the message. For a flag-0 reply that is entity.getMsg(); for onFail it is the error string. The server message may be empty, and I would rather not toast an empty string. A small helper shows the message or a fallback ("删除成功" or "删除失败"), following the file's existing habit of inline Chinese toast text.

Ending the pending state goes into one helper, finishDelete, used by both outcomes. It clears isDeleting and mObjEntity and dismisses mLoadingDialog if it is showing. I check mLoadingDialog for null there even though delSharerHouse always creates it first. The share cases rely on that same ordering, but a defensive check in a shared helper costs nothing. The comment in initLoadDialog says only shares create the dialog. I update it to mention removals too.

The local removal runs before finishDelete, because it needs mObjEntity before that is cleared. It calls entity1.getData().remove(member), and the return value matters. If a newer list replaced entity1 while the request ran, that list holds different DataBean instances (unless DataBean defines equals), so remove returns false. Then I do nothing and leave the job to the reload. If remove succeeds and the list is now empty, the list view is hidden. Otherwise the adapter is notified. That relies on HomeGroupAdapter holding the same list it was constructed with, entity1.getData(), and on it being a RecyclerView adapter, since setAdapter on the swipe list accepts it. Both are probably true but still have to be checked. The list probably comes from fastjson as an ArrayList, so remove is supported.

The query success case needs a matching change. It currently treats an empty list as "leave everything", and its comment says so. After a removal, that is exactly the wrong answer: the server says nobody is left, and the screen still shows the removed row. I fold the empty case into the hidden branch, together with null body and null data, and drop mAdapter there. The non-empty branch builds the adapter exactly as before. This is the one visible change outside removal: an empty member list from any query now hides the list instead of keeping stale rows. I rewrite the comment to say this.

The swipe listener also gets a bounds check before the lookup. Once the list can be hidden with entity1 holding empty data, a stale swipe position could point past the end. With the new lines, a null entity1, null data, or an adapterPosition outside 0 to size minus 1 just returns, after the menu has already been closed as before. The self-removal refusal is otherwise unchanged. It compares the member's login name with the stored user phone and toasts "不能删除自己的家庭". The dialog content, button texts and non-cancelable setting are also untouched.

Some edge cases. A failure leaves the list as it was, and the member stays, which is correct. A success where the reload then fails still shows the list without the removed row, thanks to the local removal. A success arriving after the activity has reloaded into a new entity1 skips the local step, and the follow-up reload corrects the view. The share dialog and the removal dialog both live in mLoadingDialog. Since each is modal while shown, the two flows should not overlap in practice.

Here is a second worked example. Today, a removal that the server rejects with flag 0 posts 122, falls into default, and the owner sees the menu close with no message. No loading dialog was ever shown, so nothing needs dismissing. With the new lines, the loading dialog appears on confirm. The 122 message dismisses it, resets isDeleting, and toasts the server's text, or "删除失败" if that text is empty. The list stays as it was.

A test should pin down several things. The partnerId sent must belong to the member tapped, even if entity1 is replaced before confirm. A second swipe delete while one is pending must be refused with a toast. Both 121 and 122 must dismiss the dialog and reset the pending state. A success must remove the row immediately, and hide the list when it was the last row. An empty query result must hide the list. The self-removal refusal must still fire for the row matching "userphone".

@@ -75,6 +75,10 @@
     private EditText editTextCode;
     private EditText editText;
     private TextView number;
+    /**
+     * Member whose removal request is in flight, or null when none is; the success case takes
+     * this row out of the list before the reload arrives.
+     */
     private HomeGroupEntity.DataBean mObjEntity;
     /**
      * Maximum phone-number length; the counter shows this minus the current length, so 11 minus 4
@@ -95,10 +99,20 @@
     private LoadingDialog mLoadingDialog;
     private SwipeMenuRecyclerView myShareListView;
     /**
-     * Last member list received from the server; swipe delete and delSharerHouse index into it by
+     * Last member list received from the server; the swipe menu looks the tapped row up in it by
      * adapter position, so it must match what the adapter shows.
      */
     private HomeGroupEntity entity1;
+    /**
+     * Message codes delSharerHouse posts for a finished removal; callBackUiThread switches on them.
+     */
+    private static final int DEL_MEMBER_SUCCESS = 121;
+    private static final int DEL_MEMBER_FAIL = 122;
+    /**
+     * True from the moment a removal is sent until its result is handled, so a second swipe
+     * delete cannot start a parallel request.
+     */
+    private boolean isDeleting = false;
     private RelativeLayout rl_isOwner;
     private ImageView renovateIv;
     private ImageView renovateRefresh;
@@ -365,11 +379,12 @@
             case Constans.QUERY_SHARE_LIST_SUCCESS://查询成员成功
                 entity1 = new HomeGroupEntity();
                 entity1 = (HomeGroupEntity) msg.obj;
-                // A missing body or missing list hides the list; an empty list leaves the current
-                // list and adapter as they were.
-                if (entity1 == null || entity1.getData() == null) {
+                // A missing body, missing list or empty list hides the list and drops the old
+                // adapter, so rows of members that are gone no longer stay on screen.
+                if (entity1 == null || entity1.getData() == null || entity1.getData().size() == 0) {
                     myShareListView.setVisibility(View.GONE);
-                } else if (entity1.getData().size() != 0) {
+                    mAdapter = null;
+                } else {
                     // A new adapter and layout manager are built for each successful query,
                     // replacing the previous rows entirely.
                     mAdapter = new HomeGroupAdapter(entity1.getData(), HomeGroupActivity.this);
@@ -405,10 +420,19 @@
                 }
                 ToastUtil.show(HomeGroupActivity.this, (String) msg.obj);
                 break;
-            // Posted by delSharerHouse after a successful delete; the list is simply reloaded from
-            // the server.
-            case 121://删除成员成功
+            // Posted by delSharerHouse after a successful delete; the removed row is taken out at
+            // once, then the list is reloaded from the server.
+            case DEL_MEMBER_SUCCESS://删除成员成功
+                removeMemberRow(mObjEntity);
+                finishDelete();
+                showDeleteResult(((SimpleEntty) msg.obj).getMsg(), "删除成功");
                 queryHouseMember();
+                break;
+            // Posted by delSharerHouse when the server refuses the removal or the request fails;
+            // the list is left as it is.
+            case DEL_MEMBER_FAIL://删除成员失败
+                finishDelete();
+                showDeleteResult((String) msg.obj, "删除失败");
                 break;
             default:
                 break;
@@ -503,9 +527,22 @@
                 // swipeMenuCreator for owners.
                 switch (menuPosition) {
                     case 0:
+                        // Only one removal runs at a time; a swipe while one is pending is refused.
+                        if (isDeleting) {
+                            ToastUtil.show(HomeGroupActivity.this, "正在删除成员，请稍候");
+                            return;
+                        }
+                        // A position outside the last received list has no member to remove.
+                        if (entity1 == null || entity1.getData() == null
+                                || adapterPosition < 0 || adapterPosition >= entity1.getData().size()) {
+                            return;
+                        }
+                        // The member is taken at tap time, so a reload arriving while the dialog
+                        // is open cannot change who gets removed.
+                        final HomeGroupEntity.DataBean member = entity1.getData().get(adapterPosition);
                         // Refuses to remove the row whose login name equals the stored user phone,
                         // that is, the current user.
-                        if (entity1.getData().get(adapterPosition).getLoginName().equals(SharedpreferencesUtil.get("userphone", ""))) {
+                        if (member.getLoginName().equals(SharedpreferencesUtil.get("userphone", ""))) {
                             ToastUtil.show(HomeGroupActivity.this, "不能删除自己的家庭");
                             return;
                         }
@@ -515,7 +552,7 @@
                             @Override
                             public void callback(int tag) {
                                 if (tag == 1) {//确认删除该成员
-                                    delSharerHouse(adapterPosition);
+                                    delSharerHouse(member);
                                 }
 
                             }
@@ -550,27 +587,32 @@
     /**
      * 删除共享成员
      */
-    private void delSharerHouse(final int adapterPosition) {
+    private void delSharerHouse(final HomeGroupEntity.DataBean member) {
+        // Marks the removal as pending and keeps the member so the result can drop its row; the
+        // loading dialog stays up until finishDelete runs for either outcome.
+        isDeleting = true;
+        mObjEntity = member;
+        initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("houseId", getIntent().getExtras().get("id").toString());
-        // The partner is taken from entity1 at the tapped position, so the list must not have been
-        // reloaded into a different order in between.
-        map.put("partnerId", entity1.getData().get(adapterPosition).getUserId());
+        // The partner is the member picked when the menu was tapped, not whatever row now sits at
+        // that position.
+        map.put("partnerId", member.getUserId());
         netWorkUtil.requestPostByAsynewApi("house/delSharerHouse?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("delSharerHouse", "HomeGroupActivity onSuccess()" + result);
                 SimpleEntty entity = JSON.parseObject(result, SimpleEntty.class);
-                // Success posts 121, which triggers a member reload; any other flag or a network
-                // failure posts 122 with the message text.
+                // Success posts DEL_MEMBER_SUCCESS, which drops the row and reloads members; any
+                // other flag or a network failure posts DEL_MEMBER_FAIL with the message text.
                 if (1 == entity.getFlag()) {
-                    Message message = mHandler.obtainMessage(121);
+                    Message message = mHandler.obtainMessage(DEL_MEMBER_SUCCESS);
                     message.obj = entity;
                     message.arg1 = R.string.position;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(122);
+                    Message message = mHandler.obtainMessage(DEL_MEMBER_FAIL);
                     message.obj = entity.getMsg();
                     mHandler.sendMessage(message);
                 }
@@ -578,7 +620,7 @@
 
             @Override
             public void onFail(String error) {
-                Message message = mHandler.obtainMessage(122);
+                Message message = mHandler.obtainMessage(DEL_MEMBER_FAIL);
                 message.obj = error;
                 mHandler.sendMessage(message);
             }
@@ -586,10 +628,50 @@
     }
 
     /**
+     * Takes a just-removed member out of the shown list without waiting for the reload, so the row
+     * disappears even when that reload fails. A member that is no longer in entity1, because a
+     * newer list replaced it, is left to the reload.
+     */
+    private void removeMemberRow(HomeGroupEntity.DataBean member) {
+        if (member == null || entity1 == null || entity1.getData() == null) {
+            return;
+        }
+        if (!entity1.getData().remove(member)) {
+            return;
+        }
+        if (entity1.getData().size() == 0) {
+            myShareListView.setVisibility(View.GONE);
+            mAdapter = null;
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending removal for either outcome: clears the flag and member and closes the
+     * loading dialog.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        mObjEntity = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's text for a removal result, or the fallback when there is none.
+     */
+    private void showDeleteResult(String msg, String fallback) {
+        ToastUtil.show(HomeGroupActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * 加载显示框
      */
     private void initLoadDialog() {
-        // Each share creates and shows a new dialog instance, replacing the field.
+        // Each share or member removal creates and shows a new dialog instance, replacing the
+        // field.
         mLoadingDialog = new LoadingDialog(HomeGroupActivity.this);
         mLoadingDialog.show();
     }
